The system notification list never learns that it has reached the end. Each pull to load more bumps the page number and asks the server for the next page, even after a page has come back empty. An empty page leaves the page counter pointing past the real data, and every later load-more asks for pages further out. Once a page comes back with no entries, load-more should stop requesting and end at once. The page number should keep naming the last page that actually has rows. A refresh or resume should make paging possible again, and the view should be able to tell that there is nothing more to load.

The view model keeps one page counter, `p`, shared by three entry points. `onRefreshCommand` and `onResume` set it to 1, and `onLoadMoreCommand` increments it. All three then call `home_message_list`, whose response handler reads `p` to choose between two paths. On page 1 it updates `isShowEmpty`, clears `list` and fires `onRefreshFinish`. On any other page it fires `onLoadMoreFinish`. Both paths then append every entry of `response.list`.

Nothing in this flow records that the server has run out of entries. The counter is advanced before the request, and the handler never looks at it again except to pick a branch. An empty later page therefore fires `onLoadMoreFinish`, appends nothing, and leaves `p` one past the last real page.

Take a concrete case. Pages 1 and 2 are loaded and `p` is 2. A load-more sets `p` to 3, and the server answers with an empty list. Today nothing is appended and `p` stays 3. The next load-more asks for page 4, the one after that for page 5, and so on. Each is a wasted round trip, and the counter drifts further from what is on screen. If page 1 itself is empty, a load-more still goes out for page 2.

I want an explicit end-of-list state that the view model owns and the layout can bind to. I will add `noMoreData`, an `ObservableBoolean` next to `isShowEmpty` and in the same style. The generated binding class reads public observable fields such as `isShowEmpty`, `list` and the two commands. A new public field is the natural way to expose the state, and it leaves those existing reads untouched.

There are a few ways to detect the end. One is comparing the page's size against a page size. The file states no page size and the request sends none, so guessing one would be fragile. An empty page is the only signal the lines actually give, so I rely on that alone.

When the response arrives, the handler computes `isEmptyPage` once and sets `noMoreData` from it before either finish event fires. Setting it first means an observer reacting to `onLoadMoreFinish` or `onRefreshFinish` already sees the final state. The page-1 branch reuses the same value for `isShowEmpty`, so that behaviour does not change. The other branch gets braces. Inside them, an empty page steps `p` back by one before `onLoadMoreFinish` fires, so `p` again names the last page that had rows. A non-empty page leaves `p` alone and sets `noMoreData` to false, which it already was. An empty first page sets both `isShowEmpty` and `noMoreData`, since there is nothing to page through.

`onLoadMoreCommand` gets a guard at the top. While `noMoreData` is set, it calls `onLoadMoreFinish` and returns without touching `p` or sending a request. Calling the finish event matters. The fragment probably stops its load-more spinner on that event, and returning silently would leave the spinner running. Both `onRefreshCommand` and `onResume` clear `noMoreData` next to their `p = 1`. New notifications may have arrived, so the next response decides the flag afresh. The constructor needs no change because the field starts false.

With the new lines, the earlier case runs like this. Pages 1 and 2 are loaded and `p` is 2. A load-more sets `p` to 3 and gets an empty list. `noMoreData` becomes true, `p` goes back to 2 and `onLoadMoreFinish` fires. The next load-more finds the flag set, fires `onLoadMoreFinish` straight away, and `p` stays 2 with no request. A refresh then sets `p` to 1 and clears the flag. If page 1 comes back with ten entries, the flag stays false and paging resumes from page 2. If page 1 comes back empty, both `isShowEmpty` and `noMoreData` become true, and a following load-more ends at once instead of asking for page 2.

One edge I am leaving alone is a failed request after `p++`. The handler here only receives successful responses, and whatever error path `ApiTool` offers is outside what this change should touch. Another is a load-more still in flight when a refresh starts. Its response could arrive after `p` was reset to 1 and be treated as a refresh. That race already exists with the shared counter, and this change neither causes nor fixes it. The comments need updating in three places. The header comment should say that an empty page ends paging until a refresh or resume. The doc on `p` should say it is stepped back after an empty later page. The load-more comment should explain the early exit.

A test should drive the view model with stubbed responses. After pages 1 and 2 and an empty page 3, `p` should be 2, `noMoreData` true, and `onLoadMoreFinish` fired once for that page. A further load-more should fire `onLoadMoreFinish` without issuing a request and leave `p` at 2. A refresh should clear the flag, and an empty first page should set both `isShowEmpty` and `noMoreData`.

@@ -3,7 +3,8 @@
  * shared by refresh, load-more and resume: each one resets or advances p and then calls the same
  * request. The response handler uses p to decide whether to replace or append rows and which
  * finish event to fire. The constructor requests page 1 with a loading indicator, and later loads
- * run without one.
+ * run without one. An empty page marks the end of the list: load-more then stops requesting further
+ * pages until a refresh or resume starts again from page 1.
  */
 package com.milatec.friends.ui.main.message.system;
 
@@ -34,8 +35,15 @@
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
 
     /**
+     * True once a page came back with no entries, so there is nothing further to load. Refresh and
+     * resume clear it; while it is set, load-more finishes at once without a request.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean();
+
+    /**
      * Current page, starting at 1; it must be set before home_message_list runs, because the
-     * response handler reads it to choose between replacing and appending.
+     * response handler reads it to choose between replacing and appending. After an empty later
+     * page it is stepped back to the last page that had entries.
      */
     public int p = 1;
 
@@ -47,8 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume.
+        // Reloads from page 1 on every resume, and allows paging again.
         p = 1;
+        noMoreData.set(false);
         home_message_list(false);
     }
 
@@ -63,16 +72,26 @@
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(response -> {
+                    // Any empty page, the first included, ends paging until the next refresh. The
+                    // flag is set before the finish events so their observers see it.
+                    boolean isEmptyPage = CollectionUtils.isEmpty(response.list);
+                    noMoreData.set(isEmptyPage);
+
                     // Page 1 means a fresh list: the empty view is shown when it has no entries,
                     // old rows are cleared, and the refresh is ended. For example, after pages 1
                     // and 2 are loaded, a refresh with p=1 drops both before adding the new first
                     // page.
                     if (p == 1) {
-                        isShowEmpty.set(CollectionUtils.isEmpty(response.list));
+                        isShowEmpty.set(isEmptyPage);
                         list.clear();
                         onRefreshFinish.call();
-                    } else
+                    } else {
+                        // An empty later page means the end was reached: step p back to the last
+                        // page that had entries, so p keeps naming what is shown.
+                        if (isEmptyPage)
+                            p--;
                         onLoadMoreFinish.call();
+                    }
 
                     // Rows are appended in response order, so the rows of a later page follow
                     // those already shown.
@@ -82,9 +101,16 @@
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         p = 1;
+        noMoreData.set(false);
         home_message_list(false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        // Once an empty page has been seen there is nothing further to fetch, so the load-more
+        // is ended at once without a request and p stays on the last page with entries.
+        if (noMoreData.get()) {
+            onLoadMoreFinish.call();
+            return;
+        }
         // Advances the page before requesting it; with p at 2, this asks for page 3 and appends
         // its rows.
         p++;
